When the first load of the fan list fails and the user then drags the empty list, the app asks for page 2. If that page has rows, they appear without the rows of page 1. If it has none, the user is told there is nothing more, although nothing was ever loaded. The same can happen with a later page number when the view is created again and its first load fails.

Load-more should always ask for the page after the last one the list holds, and for page 1 when it holds none.

The paging state starts out with a false claim. mPage is initialised to 1 before any reply has arrived, and the scroll listener treats mPage as the page already in the list, because it adds 1 to it before calling getFanListTask. So from the first moment the fragment behaves as if page 1 were loaded. As long as the first request succeeds, nobody notices, because the claim becomes true as soon as the reply is handled.

The rollback does not help in that case. get1stPage copies mPage into mTempPage and then sets mPage to 1, and onFail copies mTempPage back. On the very first load both values are 1, so a failure restores 1. The comment in onFail says that the next attempt asks for the same page, but that holds only for a failed load-more request. After a failed first load, the next attempt from the scroll listener is for page 2.

It may seem that an empty list can never trigger load-more, but the condition in the listener lets it through. With no rows, findLastVisibleItemPosition returns NO_POSITION, which is -1, and manager.itemCount - 1 is also -1, so the comparison is true. A vertical LinearLayoutManager reports that it can scroll even without rows, so a drag on the empty list still ends in SCROLL_STATE_IDLE. mDataEnd is still false at that point and the loading flag has been cleared, so nothing else stops the request.

Here is the first load failing, with today's values. mPage is 1 and mTempPage is 1; the request for page 1 fails and mPage is set to 1 again. The user drags, mTempPage becomes 1, mPage becomes 2, and page 2 is requested. If it has rows, addMoreData puts them into an empty adapter, and the next drag asks for page 3. If it is empty, mDataEnd becomes true and the toast 没有更多了 appears over a list that never loaded, after which scrolling does nothing.

The second route is view re-creation. The paging fields belong to the fragment, while afterCreate builds a new FanAdapter, so the fields can outlive the list they describe. Suppose the old list had reached page 3. get1stPage saves 3 in mTempPage, the request for page 1 fails, and mPage goes back to 3 although the new adapter is empty. The next drag asks for page 4. If mDataEnd was true for the old list, the drag asks for nothing at all.

Both routes have the same cause: mPage is moved when a request is sent and repaired when it fails, so it has two meanings. I want it to have one, namely the last page whose reply is in the list, with 0 meaning that there is none. Then a request changes it only in onSuccess, and a failure needs no repair. mTempPage loses its purpose, and so does the onFail override, which would contain nothing but its super call.

The smallest alternative is to have the listener ignore an empty list. That would prevent the wrong page, but a user whose first load failed would get no response from a drag, and mPage would still be 3 after the re-created view's failed load. Another option is to keep mTempPage and start mPage at 0. That repairs the first load, but it keeps the save and restore pair in two places, and afterCreate would still have to reset the state. Moving mPage only on success removes the pair altogether.

Since mPage no longer holds the requested page, getFanListTask has to receive it as a parameter. The callback then uses that same value to decide between replacing and appending, instead of reading a shared field that describes something else. This matters for correctness: during a refresh from page 3, mPage is still 3 when the reply arrives, so a test on mPage would append page 1 to the old rows. Testing page sends the reply to the replacing branch.

getFanListTask is internal, so other code in the module could be calling it without an argument. I give the parameter a default of maxOf(mPage, 1). With nothing loaded that is page 1, and with page 3 loaded it is page 3, which is what a call made between requests asks for today. Other files create the fragment through newInstance, and that function is not involved. Whether anyone calls getFanListTask directly still has to be checked, but such a call would keep compiling.

I also move the load-more decision out of the listener into a small private function next to get1stPage. The listener then only decides whether scrolling has stopped at the end of the list. The function checks mDataLoading and mDataEnd as the listener does now, sets the loading flag and asks for mPage + 1. With mPage at 0 that is page 1, so an empty list needs no special branch, and the two ways of starting a request can be read side by side.

In afterCreate the state has to match the new adapter before the first request is sent. I reset mPage to 0 and mDataEnd to false right after the adapter is assigned. The reset does not belong in get1stPage, because a pull-to-refresh uses that function too, and there the old rows remain if the request fails. Clearing mPage in that case would make the next load-more ask for page 1 instead of continuing after the pages still shown.

With the new rules the first example runs like this. mPage is 0, page 1 is requested and fails, and mPage stays 0. The drag on the empty list asks for page 1, and on success the list is filled from the top and mPage becomes 1. The next drag at the end asks for page 2. In the re-created view, the reset turns the old 3 into 0, so a failed first load is also followed by a request for page 1.

The cases that work now should keep their results. With page 2 loaded, a failed request for page 3 leaves mPage at 2, and the next scroll asks for page 3 again. A failed refresh from page 3 leaves mPage at 3, so load-more continues with page 4. An empty later page still sets mDataEnd and shows the toast. mPage does not advance for it, which has no visible effect, since mDataEnd already blocks further load-more requests.

A test should record the page numbers passed to fanList. The central sequence is a failed first load followed by a drag, which must give 1 and then 1, where the present code gives 1 and then 2. It should repeat this after the view is re-created from page 3 with mDataEnd set. It should also pin down the failed load-more and the failed refresh described above, and check that a successful refresh from page 3 replaces the rows and makes page 2 the next request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fans with pull-to-refresh, load-more on scroll and a per-row follow
- * toggle. afterCreate wires the views and calls get1stPage, which, like the scroll listener, sets
- * the page fields and calls getFanListTask; its callbacks then fill FanAdapter and update the
- * paging flags. mPage, mTempPage, mDataLoading and mDataEnd are shared between the listeners and
- * the callbacks: mDataLoading blocks a second request until onFinish clears it. Follow and
- * unfollow replies change one bean's isDouble and rebind only that row.
+ * toggle. afterCreate wires the views and calls get1stPage; the scroll listener calls
+ * loadNextPage. Both set mDataLoading and pass getFanListTask the page they want; its callbacks
+ * then fill FanAdapter and update the paging fields. mPage describes what the list holds, so it
+ * moves when a reply succeeds and not when a request is sent. mPage, mDataLoading and mDataEnd are
+ * shared between the listeners and the callbacks: mDataLoading blocks a second request until
+ * onFinish clears it. Follow and unfollow replies change one bean's isDouble and rebind only that
+ * row.
  */
 package com.pelretra.yuejianghu.module.circle.contacts
 
@@ -62,19 +64,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Loads the next page only once scrolling stops with the last row visible.
+                    // An empty list passes this check too, since both sides are then -1, so a drag
+                    // after a failed first load also ends up in loadNextPage.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
-
-                        if(mDataLoading) return
-
-                        if(!mDataEnd) {
-                            // The current page is saved so onFail can roll back, e.g. a failed
-                            // request for page 3 resets mPage to 2.
-                            mTempPage = mPage
-                            mPage += 1
-                            mDataLoading = true
-                            getFanListTask()
-                        }
+                        loadNextPage()
                     }
                 }
             })
@@ -88,6 +82,11 @@
             }
             rv.adapter = mAdapter
 
+            // The paging fields outlive the view, while the adapter above is new and empty. Without
+            // this reset a failed first load would leave them describing the previous list.
+            mPage = 0
+            mDataEnd = false
+
             get1stPage()
         }
     }
@@ -109,30 +108,45 @@
     }
 
     /**
-     * mPage is the page requested next; mTempPage is the page to restore on failure; mDataEnd
+     * mPage is the last page whose reply is in the list, or 0 while no page is loaded; mDataEnd
      * stops further load-more requests.
      */
-    private var mPage = 1
-    private var mTempPage = 1
+    private var mPage = 0
     private var mDataLoading = false
     private var mDataEnd = false
 
     private fun get1stPage() {
-        // A refresh always restarts at page 1, but the old page is kept in case the request fails.
-        mTempPage = mPage
-        mPage = 1
+        // A refresh always restarts at page 1. mPage is left alone here, because the old rows stay
+        // in the list if the request fails.
         mDataLoading = true
-        getFanListTask()
-    }
-
-    internal fun getFanListTask() {
-        netSubscriber?.fanList(mPage, object : NetStateCallback<PageModel<FanBean>> {
+        getFanListTask(1)
+    }
+
+    private fun loadNextPage() {
+        if(mDataLoading || mDataEnd) return
+
+        // mPage does not move until the reply is in the list, so a failed request for page 3 leaves
+        // it at 2 and the next scroll asks for page 3 again. With nothing loaded it is 0, so the
+        // request is for page 1.
+        mDataLoading = true
+        getFanListTask(mPage + 1)
+    }
+
+    /**
+     * Requests one page. A successful reply updates the list and the paging fields; a failed one
+     * leaves the list, mPage and mDataEnd as they were. Without an argument the current page is
+     * requested, or page 1 while no page is loaded.
+     */
+    internal fun getFanListTask(page: Int = maxOf(mPage, 1)) {
+        netSubscriber?.fanList(page, object : NetStateCallback<PageModel<FanBean>> {
 
             override fun onSuccess(t: PageModel<FanBean>) {
                 val list = t.records
-                // Page 1 replaces the whole list. The end is reached once the adapter holds at
-                // least total items, e.g. 20 rows with a total of 20.
-                if(mPage == 1) {
+                // The requested page decides here, since mPage still describes the old list. Page 1
+                // replaces the whole list. The end is reached once the adapter holds at least total
+                // items, e.g. 20 rows with a total of 20.
+                if(page == 1) {
+                    mPage = page
                     mAdapter!!.run {
                         refreshData(list)
                         mViewBinding!!.tvEmpty.visibility = if(itemCount == 0) View.VISIBLE else View.GONE
@@ -148,15 +162,10 @@
                         ToastUtils.showShort("没有更多了")
                     }else {
                         mAdapter!!.addMoreData(list)
-                    }
-                }
-            }
-
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-                // Restores the page saved before the request so the next attempt asks for the same
-                // page.
-                mPage = mTempPage
+                        // Only a page that brought rows counts as loaded.
+                        mPage = page
+                    }
+                }
             }
 
             // Clears the spinner and the loading flag so refresh and load-more can run again.
